In EventAppComponent, the setup of Moshi, the HTTP client, both Retrofit instances and the Room database sits inside the numbered cases of SwitchingProvider.get(), among bindings that only hand over dependencies. The same Application lookup is written out three times, and every enum adapter for Moshi repeats its type, so a copied line can register the wrong one. Make this configuration readable and changeable on its own, with each repeated rule stated once. Nothing may change for callers: same provider fields, binding ids, adapter, interceptor and converter order, fallbacks, database name and failure behaviour.

SwitchingProvider.get() does two different jobs today. Many of its cases are plain wiring: take a few cached providers, pass them to a constructor, return the result. A handful are real configuration, with decisions in them: case 0 assembles Moshi, case 6 the main Retrofit, case 7 the OkHttpClient, case 9 the Room database and case 50 the Retrofit for GPS calls. Those five carry nearly all the long comments, and someone who wants to know how the client is set up has to know that the answer is called 7.

The repetition is the part that can actually go wrong. Cases 3, 7 and 9 each contain the same nested call, Contexts.getApplication on the module's applicationContext wrapped in checkNotNullFromProvides. If the way the Application is resolved ever changes, three places have to change together, and only the first has a comment saying what happens when nothing is resolved.

The enum adapters are worse. Each registration states its type as the key for add, again in EnumJsonAdapter.create, and a third time in the fallback constant, except for Icon, whose fallback is null. Moshi.Builder.add takes the key as a reflective Type, so the compiler doesn't tie the key to the adapter. A line copied from Sport to a new enum with only the first name changed would compile and then register a Sport adapter under the other type. The seven present lines are all consistent; it is the pattern that invites the slip.

So I want the configured objects built by named private methods on the component, with the switch calling them. The component is the natural home because it already owns appModule and the provider fields those builders read, and the nested class can call its private methods. The ids stay as they are, so the id each field is given in initialize still leads to the same kind of object.

I considered replacing the integer switch altogether with one lambda per field. That would get rid of the numbers, but it would touch every binding, including the many one-line ones that are fine today, and it would remove a public nested class that something else may rely on. The trouble is in the few cases with real setup, so I limit the change to them. My rule is that a case which fits in one expression stays in the switch. The FirebaseTracker binding therefore remains in case 3 and only borrows the shared Application lookup.

That lookup becomes resolveApplication. It makes the same two calls in the same order, so a context that yields no Application still produces a NullPointerException from checkNotNullFromProvides, at the moment the binding is first requested. The other two callers are buildOkHttpClient and buildEventDatabase, and both resolve the Application before anything else, as cases 7 and 9 do now.

For Moshi I add a small generic helper, addEnumAdapter, that takes the builder, the enum class and the fallback. One type parameter covers both the class and the fallback, and the class is used as key and adapter source alike, so the mismatch described above can no longer be written. The fallback may be null, which Icon needs; the type is then inferred from the class argument alone. The helper keeps nullSafe as the outermost wrapper, so a JSON null decodes to null before the enum adapter sees it.

Order matters here, because the first matching adapter wins. ModelAdapterFactory still goes first, the other hand-written adapters follow in their present sequence, then the seven enums from Icon to RankingStatus, then Date. The only structural difference is that the fluent chain pauses for the helper calls, which work on the same builder. Take a sport string that matches no constant: under the present code it decodes to Sport.UNKNOWN, and under the new code the helper passes Sport.UNKNOWN to withUnknownFallback and the answer is the same. An unrecognised icon gives null both ways. buildMoshi needs nothing from the component, so it can be static.

The client builder moves over with its sequence intact: HeaderInterceptor, then ApplicationIdInterceptor if there is an id, then ContextResolver, followed by the authenticator and the event listener. If getAppId returns 12.7, longValue narrows it to 12 and the interceptor is created with 12, before and after. If it returns null, the interceptor is left out and ContextResolver directly follows HeaderInterceptor, again in both versions. I don't take the opportunity to reconsider the narrowing, since that would alter what is sent.

The two Retrofit instances look as if they should share a helper, and I looked at that. What they have in common is the client, the plain Moshi converter and the build call; what differs is the base URL and the PagedCollectionConverterFactory, which has to come before the Moshi converter because that one accepts any type. A shared method would need either a flag or a half-finished builder passed around, and it would hide the one difference worth seeing. I prefer buildApiRetrofit and buildGpsRetrofit next to each other, each fetching the client before Moshi as the cases do now.

The database method keeps the file name database_event.db, both type converters and fallbackToDestructiveMigration. The name is the sensitive item: a different one would open an empty database and leave the old file behind. I keep the comment about that with the code it describes.

Sharing is untouched. The builders cache nothing and are called only from the switch, and the DoubleCheck around each SwitchingProvider goes on keeping the first result. That is worth a sentence in the class comment, because a named method is easier to call directly than a case, and calling buildOkHttpClient from somewhere else in the component would quietly create a second client. Keeping the methods private confines that risk to this class. BaseApplication constructs the component from an ApplicationModule, and other code such as MainActivityComponent reads fields like moshi, so neither the constructor nor the fields may move.

Several comments lead readers by case number to code that will no longer be there. The header says SwitchingProvider builds every binding, the appModule comment says cases 3, 7 and 9 turn the context into an Application, and the comments on the plugin and the ConfigBridge point to case 7. I redirect these to the methods, along with the comments on the two Retrofit fields. The worked example of recursive lookup still holds, with the detour through the builder methods mentioned.

Tests should pin down the behaviour that has to survive. For Moshi, I would decode an unknown string for each of the seven enums and compare it with its fallback, decode a null, and round-trip a Date. For the client, I would check the types and order of the interceptors with an id and without one, and that the listener is the very plugin that bugsnagPlugin returns. For Retrofit, I would check that the paged factory precedes the Moshi one on the main instance and is absent from the GPS instance. Two get() calls on the same field should also return the same object. The client and database checks probably need an Android test environment, because resolving an Application requires a real context.

@@ -1,6 +1,8 @@
 /*
  * Wires the app's object graph as one Provider field per dependency, with a single
- * SwitchingProvider class building every binding by switching on an integer id. The constructor
+ * SwitchingProvider class resolving every binding by switching on an integer id. Bindings that need
+ * real configuration (Moshi, OkHttpClient, both Retrofit instances and the database) are built by
+ * private build methods of the component, which the switch calls. The constructor
  * stores the ApplicationModule and fills all provider fields without building anything. The first
  * get() on a field runs the matching case, which pulls its own dependencies through the
  * component's other fields. A typical chain runs from a repository to a Retrofit API interface,
@@ -140,7 +142,7 @@
     public final EventAppComponent component = this;
 
     /**
-     * Source of the application context that cases 3, 7 and 9 turn into an Application; the
+     * Source of the application context that resolveApplication turns into an Application; the
      * constructor sets it before initialize runs.
      */
     public final ApplicationModule appModule;
@@ -160,8 +162,8 @@
     public Provider<OkHttpClient> okHttpClient;
 
     /**
-     * Main Retrofit from case 6, on API_BASE_URL; every API interface is created from it except
-     * GpsTrackingApi, which uses gpsRetrofit.
+     * Main Retrofit from buildApiRetrofit, on API_BASE_URL; every API interface is created from it
+     * except GpsTrackingApi, which uses gpsRetrofit.
      */
     public Provider<Retrofit> retrofit;
 
@@ -261,8 +263,8 @@
     public Provider<LivePassingApi> livePassingApi;
 
     /**
-     * Second Retrofit from case 50, on GPS_BASE_URL; it reuses the main OkHttpClient, so GPS calls
-     * pass through the same interceptors, authenticator and event listener.
+     * Second Retrofit from buildGpsRetrofit, on GPS_BASE_URL; it reuses the main OkHttpClient, so
+     * GPS calls pass through the same interceptors, authenticator and event listener.
      */
     public Provider<Retrofit> gpsRetrofit;
 
@@ -423,8 +425,8 @@
 
     /**
      * Sets only three fields on the application. The Bugsnag plugin it receives is the same
-     * instance that case 7 registers as the OkHttp event listener, because both read the cached
-     * bugsnagPlugin provider.
+     * instance that buildOkHttpClient registers as the OkHttp event listener, because both read the
+     * cached bugsnagPlugin provider.
      */
     private EventApplication injectEventApplication(EventApplication instance) {
       instance.moshi = moshi.get();
@@ -434,9 +436,132 @@
     }
 
     /**
-     * Builds any of the component's bindings from one class, with the id chosen in initialize
-     * selecting the case in get(). It caches nothing itself; the DoubleCheck wrapper around it
-     * does.
+     * Resolves the Application behind the module's context, for every binding that needs one.
+     * checkNotNullFromProvides throws a NullPointerException if no Application is found.
+     */
+    private Application resolveApplication() {
+      return Preconditions.checkNotNullFromProvides(
+          Contexts.getApplication(appModule.applicationContext));
+    }
+
+    /**
+     * Builds the Moshi behind the moshi field. Moshi consults adapters in the order they were
+     * added, and the first match wins, so these take precedence over Moshi's built-in handling and
+     * ModelAdapterFactory gets first chance at every type.
+     */
+    private static Moshi buildMoshi() {
+      Moshi.Builder builder = new Moshi.Builder()
+          .add(new ModelAdapterFactory())
+          .add(new LocalDateAdapter())
+          .add(new ZonedDateTimeAdapter())
+          .add(new DurationAdapter())
+          .add(EnvelopedAdapterFactory.INSTANCE)
+          .add(new CountryAdapter())
+          .add(new OnboardingPartAdapter());
+      // An unknown icon becomes null; every other enum has a constant to fall back to.
+      addEnumAdapter(builder, Icon.class, null);
+      addEnumAdapter(builder, Sport.class, Sport.UNKNOWN);
+      addEnumAdapter(builder, DynamicOverlayType.class, DynamicOverlayType.TRACX);
+      addEnumAdapter(builder, TimingLoopType.class, TimingLoopType.SPLIT);
+      addEnumAdapter(builder, PassingTriggerType.class, PassingTriggerType.TIMELINE);
+      addEnumAdapter(builder, Feature.class, Feature.UNKNOWN);
+      addEnumAdapter(builder, RankingStatus.class, RankingStatus.UNOFFICIAL);
+      // Date values are read and written as RFC 3339 text.
+      return builder
+          .add(Date.class, new Rfc3339DateJsonAdapter().nullSafe())
+          .build();
+    }
+
+    /**
+     * Registers an adapter for one enum that maps an unrecognized JSON string to the fallback,
+     * which may be null, instead of failing. nullSafe makes a JSON null decode to null before the
+     * enum adapter sees it.
+     */
+    private static <E extends Enum<E>> void addEnumAdapter(Moshi.Builder builder, Class<E> type, E fallback) {
+      builder.add(type, EnumJsonAdapter.create(type).withUnknownFallback(fallback).nullSafe());
+    }
+
+    /**
+     * Builds the one OkHttpClient that both Retrofit instances use. OkHttp runs application
+     * interceptors in the order they were added: HeaderInterceptor first, then the optional
+     * ApplicationIdInterceptor, then ContextResolver.
+     */
+    private OkHttpClient buildOkHttpClient() {
+      Application application = resolveApplication();
+      ConfigBridge config = configBridge.get();
+      BugsnagOkHttpPlugin eventListener = bugsnagPlugin.get();
+      OkHttpClient.Builder builder = new OkHttpClient.Builder();
+      builder.addInterceptor(new HeaderInterceptor());
+      // The application id interceptor is only added when the config provides an id. A non-null
+      // value is narrowed by longValue, so a fractional value such as 12.7 would be sent as 12.
+      Number applicationId = config.getAppId();
+      if (applicationId != null) {
+        builder.addInterceptor(new ApplicationIdInterceptor(applicationId.longValue()));
+      }
+      builder.addInterceptor(new ContextResolver(application));
+      // OkHttp consults the authenticator after a 401 response; it returns either a new request to
+      // retry or null to give up.
+      builder.authenticator(new TokenAuthenticator());
+      // The listener receives call events for every request made through this client, including the
+      // GPS calls made via gpsRetrofit.
+      builder.eventListener(eventListener);
+      return builder.build();
+    }
+
+    /**
+     * Builds the main Retrofit. Converter factories are asked in order, so
+     * PagedCollectionConverterFactory gets first chance at each body type. MoshiConverterFactory
+     * accepts any type, so it must stay last or factories after it would never be consulted.
+     */
+    private Retrofit buildApiRetrofit() {
+      OkHttpClient client = okHttpClient.get();
+      Moshi sharedMoshi = moshi.get();
+      return new Retrofit.Builder()
+          .client(client)
+          .addConverterFactory(new PagedCollectionConverterFactory(sharedMoshi))
+          .addConverterFactory(MoshiConverterFactory.create(sharedMoshi))
+          .baseUrl(Constants.API_BASE_URL)
+          .build();
+    }
+
+    /**
+     * Builds the Retrofit for GPS calls from the same client and Moshi as buildApiRetrofit, but
+     * with only the plain Moshi converter. PagedCollectionConverterFactory is therefore not applied
+     * to GpsTrackingApi bodies.
+     */
+    private Retrofit buildGpsRetrofit() {
+      OkHttpClient client = okHttpClient.get();
+      Moshi sharedMoshi = moshi.get();
+      return new Retrofit.Builder()
+          .client(client)
+          .addConverterFactory(MoshiConverterFactory.create(sharedMoshi))
+          .baseUrl(Constants.GPS_BASE_URL)
+          .build();
+    }
+
+    /**
+     * Builds the Room database that every DAO comes from. The file name is fixed, so renaming it
+     * would start from an empty database and leave the old file behind.
+     */
+    private EventDatabase buildEventDatabase() {
+      Application application = resolveApplication();
+      // The JSON type converter reuses the shared Moshi.
+      EventJsonConverter jsonConverter = new EventJsonConverter(moshi.get());
+      // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
+      // version changes without a matching migration, so cached data is lost rather than the open
+      // failing.
+      return Room.databaseBuilder(application, EventDatabase.class, "database_event.db")
+          .addTypeConverter(jsonConverter)
+          .addTypeConverter(new GenderConverter())
+          .fallbackToDestructiveMigration()
+          .build();
+    }
+
+    /**
+     * Resolves any of the component's bindings from one class, with the id chosen in initialize
+     * selecting the case in get(). Simple bindings are created in their case, configured ones by
+     * the component's build methods. Neither caches anything; the DoubleCheck wrapper around this
+     * provider does, so the build methods should only be called from here.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
       public final EventAppComponent component;
@@ -458,54 +583,23 @@
         // Dependencies are fetched through the component's cached providers, so a call can
         // recurse. For example, case 4 asks case 5 for ArticleApi, case 5 asks case 6 for
         // Retrofit, case 6 asks cases 7 and 0 for OkHttpClient and Moshi, and case 7 in turn asks
-        // cases 1 and 2.
+        // cases 1 and 2. Cases 6 and 7 do so through the component's build methods.
         switch (id) {
           case 0:
-          // Moshi consults adapters in the order they were added, and the first match wins, so
-          // these take precedence over Moshi's built-in handling and ModelAdapterFactory gets
-          // first chance at every type. Each enum adapter maps an unrecognized JSON string to its
-          // fallback instead of failing: an unknown sport becomes Sport.UNKNOWN and an unknown
-          // icon becomes null. nullSafe makes a JSON null decode to null before the enum adapter
-          // sees it. Date values are read and written as RFC 3339 text.
-          return (T) new Moshi.Builder()
-              .add(new ModelAdapterFactory())
-              .add(new LocalDateAdapter())
-              .add(new ZonedDateTimeAdapter())
-              .add(new DurationAdapter())
-              .add(EnvelopedAdapterFactory.INSTANCE)
-              .add(new CountryAdapter())
-              .add(new OnboardingPartAdapter())
-              .add(Icon.class, EnumJsonAdapter.create(Icon.class).withUnknownFallback(null).nullSafe())
-              .add(Sport.class, EnumJsonAdapter.create(Sport.class).withUnknownFallback(Sport.UNKNOWN).nullSafe())
-              .add(DynamicOverlayType.class,
-                  EnumJsonAdapter.create(DynamicOverlayType.class).withUnknownFallback(DynamicOverlayType.TRACX).nullSafe())
-              .add(TimingLoopType.class,
-                  EnumJsonAdapter.create(TimingLoopType.class).withUnknownFallback(TimingLoopType.SPLIT).nullSafe())
-              .add(PassingTriggerType.class,
-                  EnumJsonAdapter.create(PassingTriggerType.class).withUnknownFallback(PassingTriggerType.TIMELINE).nullSafe())
-              .add(Feature.class, EnumJsonAdapter.create(Feature.class).withUnknownFallback(Feature.UNKNOWN).nullSafe())
-              .add(RankingStatus.class,
-                  EnumJsonAdapter.create(RankingStatus.class).withUnknownFallback(RankingStatus.UNOFFICIAL).nullSafe())
-              .add(Date.class, new Rfc3339DateJsonAdapter().nullSafe())
-              .build();
+          return (T) buildMoshi();
 
           case 1:
-          // This ConfigBridge is read by case 7 for the application id and is passed to
+          // This ConfigBridge is read by buildOkHttpClient for the application id and is passed to
           // PushTokenRepository in case 51.
           return (T) new DefaultEventConfig();
 
           case 2:
-          // One shared plugin: case 7 attaches it as the client's event listener, and inject hands
-          // the same object to EventApplication.
+          // One shared plugin: buildOkHttpClient attaches it as the client's event listener, and
+          // inject hands the same object to EventApplication.
           return (T) new BugsnagOkHttpPlugin();
 
-          case 3: {
-            // checkNotNullFromProvides throws a NullPointerException if no Application is resolved
-            // from the module's context.
-            Application application = Preconditions.checkNotNullFromProvides(
-                Contexts.getApplication(component.appModule.applicationContext));
-            return (T) new FirebaseTracker(FirebaseAnalytics.getInstance(application));
-          }
+          case 3:
+          return (T) new FirebaseTracker(FirebaseAnalytics.getInstance(component.resolveApplication()));
 
           case 4:
           // Built from the article API and a DAO of the shared database, so first use may also
@@ -515,45 +609,11 @@
           case 5:
           return (T) component.retrofit.get().create(ArticleApi.class);
 
-          case 6: {
-            OkHttpClient client = component.okHttpClient.get();
-            Moshi moshi = component.moshi.get();
-            // Retrofit asks converter factories in order, so PagedCollectionConverterFactory gets
-            // first chance at each body type. MoshiConverterFactory accepts any type, so it must
-            // stay last or factories after it would never be consulted.
-            return (T) new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(new PagedCollectionConverterFactory(moshi))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .baseUrl(Constants.API_BASE_URL)
-                .build();
-          }
-
-          case 7: {
-            Application application = Preconditions.checkNotNullFromProvides(
-                Contexts.getApplication(component.appModule.applicationContext));
-            ConfigBridge configBridge = component.configBridge.get();
-            BugsnagOkHttpPlugin bugsnagPlugin = component.bugsnagPlugin.get();
-            // OkHttp runs application interceptors in the order they were added: HeaderInterceptor
-            // first, then the optional ApplicationIdInterceptor, then ContextResolver.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(new HeaderInterceptor());
-            // The application id interceptor is only added when the config provides an id
-            Number applicationId = configBridge.getAppId();
-            // getAppId returns a Number that may be null. A non-null value is narrowed by
-            // longValue, so a fractional value such as 12.7 would be sent as 12.
-            if (applicationId != null) {
-              builder.addInterceptor(new ApplicationIdInterceptor(applicationId.longValue()));
-            }
-            builder.addInterceptor(new ContextResolver(application));
-            // OkHttp consults the authenticator after a 401 response; it returns either a new
-            // request to retry or null to give up.
-            builder.authenticator(new TokenAuthenticator());
-            // The listener receives call events for every request made through this client,
-            // including the GPS calls made via gpsRetrofit.
-            builder.eventListener(bugsnagPlugin);
-            return (T) builder.build();
-          }
+          case 6:
+          return (T) component.buildApiRetrofit();
+
+          case 7:
+          return (T) component.buildOkHttpClient();
 
           case 8:
           // Each DAO case takes its DAO from the one cached EventDatabase, so getting any DAO
@@ -561,21 +621,8 @@
           // NullPointerException.
           return (T) Preconditions.checkNotNullFromProvides(component.eventDatabase.get().articleDao());
 
-          case 9: {
-            Application application = Preconditions.checkNotNullFromProvides(
-                Contexts.getApplication(component.appModule.applicationContext));
-            Moshi moshi = component.moshi.get();
-            // The database file name is fixed, so renaming it would start from an empty database
-            // and leave the old file behind. fallbackToDestructiveMigration makes Room drop and
-            // recreate the tables when the schema version changes without a matching migration, so
-            // cached data is lost rather than the open failing. The JSON type converter reuses the
-            // shared Moshi.
-            return (T) Room.databaseBuilder(application, EventDatabase.class, "database_event.db")
-                .addTypeConverter(new EventJsonConverter(moshi))
-                .addTypeConverter(new GenderConverter())
-                .fallbackToDestructiveMigration()
-                .build();
-          }
+          case 9:
+          return (T) component.buildEventDatabase();
 
           case 10:
           return (T) new ContactRepository(component.contactApi.get(), component.contactDao.get());
@@ -710,21 +757,11 @@
           case 49:
           return (T) component.gpsRetrofit.get().create(GpsTrackingApi.class);
 
-          case 50: {
-            // Uses the same client and Moshi as case 6, but with only the plain Moshi converter
-            // and the GPS base URL. PagedCollectionConverterFactory is therefore not applied to
-            // GpsTrackingApi bodies.
-            OkHttpClient client = component.okHttpClient.get();
-            Moshi moshi = component.moshi.get();
-            return (T) new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .baseUrl(Constants.GPS_BASE_URL)
-                .build();
-          }
+          case 50:
+          return (T) component.buildGpsRetrofit();
 
           case 51:
-          // Also receives the shared ConfigBridge, the same object case 7 reads for the
+          // Also receives the shared ConfigBridge, the same object buildOkHttpClient reads for the
           // application id.
           return (T) new PushTokenRepository(component.pushTokenApi.get(), component.configBridge.get());
 
